Tapping a closed market on the dashboard can crash the app. The closed-market path hard-casts the adapter's listener, the callback's data and the screen inside it. If any of these is a different type than expected, for example a kind-13 callback wired with Starline-style data, the tap throws ClassCastException instead of showing the "closed" message. A closed market should always give the usual feedback: the vibration and a toast with the same wording as today. When the expected screen cannot be found, the toast should fall back to the adapter's own context rather than failing the click.

When `marketOpen` is false, `onClick` first tries to vibrate inside a try/catch that swallows any exception. It then casts `adapter.listener` to `RefreshCompleteListener`. If that is non-null, it switches on `callback.kind`. Kind 13 casts `callback.data` to `ResponseCallback` and its `target` to `GaliDesawar`. Every other kind casts `callback.data` to `ListScreenCallback` and its `activity` to `Starline`. The resulting screen is passed to `Toast.makeText`. A null listener gives a plain "Market is closed" toast on the adapter's context. The existing comments say it outright: any other listener type throws, and the inner casts throw when the wiring does not match the kind.

The problem is that the throw happens inside a click handler. Nothing above `onClick` catches it, so the exception takes down the whole screen. It is triggered only by a user tapping a closed row, which is exactly the case where the app is meant to give gentle feedback. The vibration is already treated as optional and its failures are swallowed. It is odd that the toast right after it, which is the part the user actually reads, has no such tolerance. The wiring is decided elsewhere, probably by whichever screen builds the adapter, so one mismatched kind or data object anywhere is enough to make closed rows crash.

My plan keeps the present behaviour whenever the wiring is right, and degrades to the adapter's context when it is not. I do not want to move or change any of the texts. Kind 13 still says the game name followed by " is closed". Other kinds still say "Market is closed: " followed by the name. A missing callback still says just "Market is closed". The only thing that changes is which `Context` receives the toast, and only in the cases that currently throw.

First, I replace the listener cast with an `instanceof` check. A listener that is not a `RefreshCompleteListener` is treated like a null listener and gets the plain message on `context`. That matches the spirit of the existing null branch: there is no usable callback, so fall back to the generic message. Second, I pull the screen lookup out of the switch into a small private static helper. It takes the callback and returns the matching screen, or null when any link in the chain is missing or of another type. Kind 13 looks for a `ResponseCallback` whose `target` is a `GaliDesawar`. Everything else looks for a `ListScreenCallback` whose `activity` is a `Starline`. These are the same pairs the switch uses today, now tested instead of cast.

I considered keeping the switch and wrapping each branch in its own try/catch on `ClassCastException`, mirroring the vibrate block. I prefer `instanceof`. Catching a cast failure would also swallow a real `ClassCastException` thrown from inside `Toast.makeText`. It would also leave the fallback logic duplicated in two branches. With the helper, the message is chosen once from `callback.kind == 13`, the host is chosen once, and there is a single `Toast.makeText` call. Comparing `kind` with `==` works for the same integral types the `case 13` label accepts today. The `instanceof` checks compile wherever the old casts compiled, because Java allows an `instanceof` test exactly when the matching cast is legal.

Some cases change. Take a kind-13 callback whose `data` is a `ListScreenCallback`, on a closed "Morning" game. Today the cast to `ResponseCallback` throws and the activity crashes. After the change the helper returns null and the user sees "Morning is closed" on the adapter's context. Take instead a listener object that is not a `RefreshCompleteListener` at all. Today it throws before the name is even read. After the change it shows "Market is closed" on `context`, the same as a null listener. Correctly wired callbacks behave exactly as they do now: the toast still appears on the `GaliDesawar` or `Starline` instance, with the same text.

Edge cases: a null `data`, or a null `target` or `activity`, fails the `instanceof` tests, so the helper returns null. That means a correctly typed but empty chain also falls back to `context` instead of reaching `makeText` with a null context. A null game name still becomes "", so a nameless kind-13 game reads " is closed", as it does today. The early `return` stays where it is, so no `Intent` is built for a closed market. Nothing in the open-market branch changes: `stageKey` still picks `GameStage` or `GGameStage`, and the extras are untouched.

Some comments have to move with the code. The comment above the old cast says any non-`RefreshCompleteListener` listener throws. The comment above the switch says the casts throw on mismatched data. Both become false, so I rewrite them to describe the fallback. I also add a note on the class comment that a closed-market tap never throws from the toast path, because that is now a promise callers can rely on. The helper gets a short doc comment naming the two supported pairings, so whoever wires a new kind can see what the click expects.

Callers do not need to change. The adapter still constructs the listener with `this`, `marketOpen` and the item. The constructor and public fields are untouched, and the adapter's `listener` and `context` are read the same way at click time. The helper is private, so nothing outside depends on its name.

A test should pin down four things. First, a properly wired kind-13 callback toasts on its `GaliDesawar`, and a properly wired other-kind callback toasts on its `Starline`, with the existing texts. Second, each mismatched pairing, each null `data`, and each null inner screen shows the kind-appropriate text on the adapter's context without throwing. Third, a listener of an unrelated type gives "Market is closed" on the context. Fourth, in every closed case no activity is started. A Robolectric-style test that checks the latest toast text and the started intent would cover all of these.

This stays within the file's job, which is turning a row tap into navigation or closed-market feedback. It does not touch how `marketOpen` is computed, and it does not change what happens when the market is open.

@@ -20,6 +20,8 @@
 /**
  * ClickListener on the details area (the one that navigates).
  * Holds a reference to the adapter so it can read the stage key and the closed-market callback.
+ * A tap on a closed market never throws from the feedback path: when the callback's screen cannot
+ * be resolved, the closed toast is shown on the adapter's context instead.
  */
 public final class GameClickListener implements View.OnClickListener {
 
@@ -56,20 +58,19 @@
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null) v.vibrate(100);
             } catch (Exception ignored) { }
-            // listener must be a RefreshCompleteListener or null. Any other type throws
-            // ClassCastException here.
-            RefreshCompleteListener callback = (RefreshCompleteListener) adapter.listener;
+            // listener is expected to be a RefreshCompleteListener. Any other type is treated like
+            // null and gets the plain closed message on the adapter's context.
+            Object listener = adapter.listener;
+            RefreshCompleteListener callback = listener instanceof RefreshCompleteListener
+                    ? (RefreshCompleteListener) listener : null;
             if (callback != null) {
                 String gn = game.getGame_name(); if (gn == null) gn = "";
-                // Kind 13 requires data to be a ResponseCallback whose target is a GaliDesawar.
-                // Every other kind requires a ListScreenCallback whose activity is a Starline, or the
-                // casts throw.
-                switch (callback.kind) {
-                    case 13: Toast.makeText((GaliDesawar) ((ResponseCallback) callback.data).target, gn + " is closed", Toast.LENGTH_SHORT).show();
-                        break;
-                    default: Toast.makeText((Starline) ((ListScreenCallback) callback.data).activity, "Market is closed: " + gn, Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // Kind 13 keeps its own wording; every other kind uses the Starline wording. The toast
+                // is shown on the screen the callback carries, or on the adapter's context when that
+                // screen is missing or of another type.
+                String message = callback.kind == 13 ? gn + " is closed" : "Market is closed: " + gn;
+                Context host = closedToastHost(callback);
+                Toast.makeText(host != null ? host : context, message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Market is closed", Toast.LENGTH_SHORT).show();
             }
@@ -99,4 +100,25 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Resolves the screen that should show the closed toast. Kind 13 expects a ResponseCallback whose
+     * target is a GaliDesawar; every other kind expects a ListScreenCallback whose activity is a
+     * Starline. Returns null when the data, or the screen inside it, is missing or of another type.
+     */
+    private static Context closedToastHost(RefreshCompleteListener callback) {
+        Object data = callback.data;
+        if (callback.kind == 13) {
+            if (data instanceof ResponseCallback) {
+                Object target = ((ResponseCallback) data).target;
+                if (target instanceof GaliDesawar) return (GaliDesawar) target;
+            }
+            return null;
+        }
+        if (data instanceof ListScreenCallback) {
+            Object activity = ((ListScreenCallback) data).activity;
+            if (activity instanceof Starline) return (Starline) activity;
+        }
+        return null;
+    }
 }
